The avatar test only covers the happy path: a signed-in user picks a gallery picture and confirms the crop. Nothing covers a user who already has an avatar, picks another picture and then leaves the crop screen without confirming. If the app lost or replaced the avatar at that point, the test would still pass. Please cover that situation: the session, the server account and the my tab's header should all keep the avatar that was confirmed before. The existing checks on the confirmed crop must stay as strict as they are.

The present case opens the avatar screen from the header icon, answers the gallery pick, waits for ClipImageActivity and clicks the button labelled "确定". That is the only way it ever leaves the crop screen. The header comment names three places where the result is checked: the session icon, the server account's "Icon" and the pixels in the my tab's header. All three are therefore only checked after a confirmed crop.

The gap is the other way out of that screen. When an activity finishes without setting a result, Android hands its caller a cancelled result with no data, and the avatar screen has to tell that apart from a finished crop. That is an easy branch to get wrong, for instance by storing whatever path comes back, even when there is none. I don't know that the app gets it wrong; the point is that no check here would notice.

Take a first confirmed crop saved as clip_1 under the files dir. With the present lines the story ends there, so an avatar screen that wrote null into the session on a cancelled crop would pass untouched. With the new case, a second picture is picked, the crop screen is finished unconfirmed, and the session icon is compared with the clip_1 path. The faulty screen would give null there and fail, while a correct one still gives the clip_1 path and goes on to the server and header checks.

I could back out on the very first pick, which would be shorter. But then the avatar beforehand is whatever a fresh account has, possibly nothing at all, and "unchanged" would be a weak claim: an app that wiped the icon could look the same as one that kept it. Confirming one crop first gives a real path to hold on to, and it matches the situation where a user has something to lose.

For leaving the crop screen I call finish() on it and then MyTab.back(clip, avatar). The existing case already leaves the avatar screen in just that way, with avatar.finish() followed by MyTab.back(avatar, main), so the new steps rest on a pattern the test uses today. Looking for a cancel button by its text would tie the case to a label I would have to guess.

The new case needs the gallery step twice and the header check once, so both deserve a shared home. The gallery answer and the wait for the crop screen move into pickPicture, which returns the crop activity. The return to the my tab and the header comparison become assertHeaderShows, which takes the main activity and the expected path. The confirmed case calls both at the points where it did that work itself, so it goes through the same steps in the same order and loses no check. Confirming stays outside pickPicture, because whether the crop is confirmed is exactly what differs between the two picks.

One limit is worth knowing. The gallery helper probably answers with the same picture each time, so the header comparison alone might not tell an old crop from a new one. The path comparisons for the session and the server carry that part, provided a new crop gets a new file name, which I would still have to check. The header check adds something else: the file behind the kept path must still be there to decode and must still be what the my tab displays.

What the new case pins down is that after an abandoned crop the session icon equals the path recorded after the confirmed one, the server account's "Icon" equals it too, and the header shows that file. The file's opening comment and the class description speak only of a confirmed crop, so both need to mention the abandoned one as well.

@@ -3,7 +3,8 @@
  * the crop, and checks the result in three places. The session icon is a "clip_" file under the
  * app's files dir, the server account's "Icon" holds the same path, and the my tab's header shows
  * the same pixels. LoginActivityTest supplies the application setup, the signed-in main screen and
- * the teardown.
+ * the teardown. A second case leaves the crop screen without confirming and expects all three places
+ * to keep the avatar picked before.
  */
 package com.minetra.freenote.activity.my.user;
 
@@ -33,7 +34,7 @@
 
 import notes.server.NotesServer;
 
-/** The my tab's header icon, signed in: the avatar screen, a picture from the gallery, cropped. */
+/** The my tab's header icon, signed in: the avatar screen, a gallery picture, cropped or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,7 @@
 
         main.findViewById(R.id.header_icon).performClick();
         Activity avatar = MyTab.open(main, UserIconSelectorActivity.class.getName());
-        // Tapping the change-icon control is answered with a gallery picture, which leads on to
-        // the crop screen.
-        NewNoteMediaTest.answerGallery(avatar, R.id.user_icon_change);
-        Activity clip = MyTab.next(ClipImageActivity.class.getName());
+        Activity clip = pickPicture(avatar);
         // The confirm button on the crop screen is found by its text.
         StartProgram.findText(clip.getWindow().getDecorView(), "确定").performClick();
         MyTab.back(clip, avatar);
@@ -71,6 +69,45 @@
 
         avatar.finish();
         MyTab.back(avatar, main);
+        assertHeaderShows(main, icon);
+    }
+
+    @Test
+    public void leavingTheCropUnconfirmedKeepsTheAvatarPickedBefore() throws Exception {
+        LoginActivityTest.useThisApplication();
+        NotesServer server = NotesServer.start();
+        Activity main = LoginActivityTest.signedInMain(server);
+        MyTab.forgetStarted();
+
+        main.findViewById(R.id.header_icon).performClick();
+        Activity avatar = MyTab.open(main, UserIconSelectorActivity.class.getName());
+        Activity confirmed = pickPicture(avatar);
+        StartProgram.findText(confirmed.getWindow().getDecorView(), "确定").performClick();
+        MyTab.back(confirmed, avatar);
+        String icon = (String) UserSession.getInstance().getUser().getDetail().getIcon();
+
+        // The second picture gets as far as the crop screen, which is left without confirming.
+        Activity abandoned = pickPicture(avatar);
+        abandoned.finish();
+        MyTab.back(abandoned, avatar);
+        assertEquals(icon, UserSession.getInstance().getUser().getDetail().getIcon());
+        assertEquals(icon, server.store().account(LoginActivityTest.PHONE).get("Icon").getAsString());
+
+        avatar.finish();
+        MyTab.back(avatar, main);
+        assertHeaderShows(main, icon);
+    }
+
+    /** Picks a gallery picture on the avatar screen and returns the crop screen it leads to. */
+    private static Activity pickPicture(Activity avatar) throws Exception {
+        // Tapping the change-icon control is answered with a gallery picture, which leads on to
+        // the crop screen.
+        NewNoteMediaTest.answerGallery(avatar, R.id.user_icon_change);
+        return MyTab.next(ClipImageActivity.class.getName());
+    }
+
+    /** Checks that the my tab's header shows the picture saved at the path {@code icon}. */
+    private static void assertHeaderShows(Activity main, String icon) throws Exception {
         // Leaving the my tab and coming back makes it show the header icon again.
         MyTab.tab(main, R.id.rb_home);
         MyTab.tab(main, R.id.rb_my);
